The pulse-interval attribute on a window is only ever handled as raw text. Code that builds or inspects a window model cannot ask how long the interval actually is. It has to take apart strings such as "5 seconds" itself, and nothing flags a malformed value until much later. Setting an interval from code means hand-formatting the same text.

I want the window model to read the pulse interval as a duration in milliseconds and reject text it cannot interpret. It should also accept a count plus a time unit and write the text itself. The existing string accessors must keep working unchanged.

Today the `pulseInterval` field is a plain `String` bound to the `pulse-interval` attribute. Its getter and setter pass the text through untouched. The comment above the field says as much: the value is kept as free text, and no parsing or range check of the interval is done in this class. That is fine for round-tripping a document, but it leaves every consumer with the same two chores. To use the interval they have to split a string like "5 seconds" into a number and a unit and convert it. To produce one they have to remember the exact spelling and plural form. Neither is this class's job today, yet the class is the one place that owns the attribute, so it is the natural home for both conversions.

The format I want to support is `<count> <unit>`. The count is a non-negative whole number. The unit is millisecond, second, minute or hour, singular or plural, in any letter case, with optional whitespace around the parts. I match it with a precompiled `java.util.regex.Pattern` held in a `private static final` field. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the constant cannot leak into the marshalled XML. The new methods are also safe: with field access, JAXB only maps annotated or non-static, non-transient fields, so an extra public getter and a setter overload do not become new attributes.

For reading, a new `getPulseIntervalMillis()` returns a `Long`. It returns `null` when the attribute is absent or blank, which matches how the other attribute wrappers here use `null` to mean "not stated". When the text does not match the pattern, I throw `IllegalArgumentException` with the offending text and the window name in the message. I do not silently return `null` there, because a typo in an interval should not look the same as an interval that was never written. When the digits overflow a `long`, `Long.parseLong` throws `NumberFormatException`. I rethrow that as `IllegalArgumentException` with the cause attached, so callers have one exception type to handle. The unit word goes through a small private lookup, and an unknown word also produces `IllegalArgumentException`. The actual conversion is `TimeUnit.toMillis`. It saturates at `Long.MAX_VALUE` instead of wrapping, so a huge number of hours gives a clamped value, not a negative one.

The unit lookup lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale would otherwise mangle an upper-case "I". It then strips a single trailing "s" and switches on the remaining word. That handles "second" and "seconds" alike. It deliberately does not accept abbreviations: stripping the "s" from "ms" leaves "m", which falls to the default branch and is rejected. I prefer rejecting "ms" to guessing whether "m" means minutes or milliseconds.

For writing, I add an overload `setPulseInterval(long count, TimeUnit unit)`. It rejects a negative count and any unit other than `MILLISECONDS`, `SECONDS`, `MINUTES` or `HOURS`, including `null`, with `IllegalArgumentException`. It writes the singular word for a count of one and the plural otherwise, so `setPulseInterval(1, TimeUnit.MINUTES)` stores "1 minute" and `setPulseInterval(5, TimeUnit.SECONDS)` stores "5 seconds". Whatever this overload writes is accepted by `getPulseIntervalMillis()`, which makes the two a consistent pair.

I considered changing the field type to a number or to a `java.time.Duration`. That would break `getPulseInterval()` and `setPulseInterval(String)` for any existing caller, and it would change how the attribute text is written back out. The string stays the stored form, and the new methods are views over it. I also considered validating inside the existing `setPulseInterval(String)`. That would make setting arbitrary text start throwing where it succeeds today, and JAXB does not go through the setter when unmarshalling anyway, so the check would not even cover documents read from disk. Parsing on request is the only place where the check reliably applies.

Some examples. With `pulseInterval` set to "5 seconds", the present code can only give back the string "5 seconds"; the new getter returns 5000. With "1 Minute", it returns 60000. With "250 milliseconds", it returns 250. With "  2 hours  ", the surrounding whitespace is allowed by the pattern and the result is 7200000. With "1.5 seconds", the pattern requires whole digits, so the getter throws `IllegalArgumentException`. Today that value would be carried along unnoticed. With no attribute at all, `getPulseInterval()` still returns `null` as before, and the new getter returns `null` too.

I keep `getPulseInterval()` and its behaviour exactly as they are. The comment inside it, that the value is returned as written and without validation, stays true. I extend its javadoc to point at the parsed form so readers find it. The comment above the field is now false in its claim that no parsing happens in this class. I rewrite it to say the text is stored as written and interpreted only on request.

The imports grow by `java.util.Locale`, `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them ahead of the `javax` group, as is conventional. All are from the standard library, so nothing new enters the build.

Nothing else in the program needs to change. Existing code calls `getName`, `setName`, `setIndex`, `isInsertOnly` and `setInsertOnly` on window objects, and none of those are touched. The subclasses that extend this type inherit the new methods without any change of their own. Adding an overload named `setPulseInterval` does not disturb existing calls that pass a `String`, because overload resolution picks the two-argument form only when two arguments are given.

A test should pin down these cases:
- Round trips through the overload for each supported unit, in singular and plural.
- Case-insensitive parsing, as in "1 HOUR".
- Leading and trailing whitespace.
- A `null` and a blank attribute both yield `null`.
- Fractional counts, unknown units, "ms" and an overflowing digit string each throw `IllegalArgumentException`.
- `setPulseInterval(-1, TimeUnit.SECONDS)`, `setPulseInterval(1, TimeUnit.DAYS)` and a `null` unit are rejected.
- The plain string setter still stores anything it is given, unchanged.

@@ -1,4 +1,9 @@
 package com.ralnoro.vsm.esp.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +53,10 @@
 @XmlSeeAlso({ WindowProcedural.class, WindowUnion.class, WindowFilter.class, WindowJoin.class, WindowCompute.class,
 		WindowAggregate.class, WindowCopy.class, WindowSource.class })
 public class WindowAttr {
+
+	// Pulse intervals in the "<count> <unit>" form, for example "5 seconds"; the unit is matched
+	// case-insensitively and may be singular or plural. Static, so it is not bound by JAXB.
+	private static final Pattern PULSE_INTERVAL_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
 
 	// Both splitter elements are optional and either, both or neither may be set; no exclusivity
 	// is enforced here.
@@ -77,7 +86,8 @@
 	protected Boolean outputInsertOnly;
 	@XmlAttribute(name = "collapse-updates")
 	protected Boolean collapseUpdates;
-	// Kept as free text; no parsing or range check of the interval is done in this class.
+	// Stored as free text exactly as written; getPulseIntervalMillis() interprets it on request and
+	// rejects text that does not have the "<count> <unit>" form.
 	@XmlAttribute(name = "pulse-interval")
 	protected String pulseInterval;
 
@@ -265,7 +275,8 @@
 	}
 
 	/**
-	 * Gets the value of the pulseInterval property.
+	 * Gets the value of the pulseInterval property. The text is not checked;
+	 * {@link #getPulseIntervalMillis()} interprets it as a duration.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -285,4 +296,96 @@
 		this.pulseInterval = value;
 	}
 
+	/**
+	 * Interprets the pulseInterval property as a duration.
+	 * 
+	 * <p>
+	 * The value must have the form {@code <count> <unit>}, where the count is a
+	 * non-negative whole number and the unit is one of millisecond, second,
+	 * minute or hour, singular or plural and in any letter case.
+	 * 
+	 * @return the interval in milliseconds, or {@code null} if the property is
+	 *         not set or blank
+	 * @throws IllegalArgumentException if the value does not have the expected
+	 *                                  form or names an unknown unit
+	 * 
+	 */
+	public Long getPulseIntervalMillis() {
+		if (pulseInterval == null || pulseInterval.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = PULSE_INTERVAL_PATTERN.matcher(pulseInterval);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid pulse-interval '" + pulseInterval + "' on window " + name);
+		}
+		long count;
+		try {
+			count = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pulse-interval count out of range: '" + pulseInterval + "'", e);
+		}
+		TimeUnit unit = parsePulseUnit(matcher.group(2));
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown pulse-interval unit in '" + pulseInterval + "'");
+		}
+		return unit.toMillis(count);
+	}
+
+	/**
+	 * Sets the pulseInterval property from a count and a time unit, written in
+	 * the {@code <count> <unit>} form that {@link #getPulseIntervalMillis()}
+	 * reads.
+	 * 
+	 * @param count non-negative number of units
+	 * @param unit  one of {@link TimeUnit#MILLISECONDS}, {@link TimeUnit#SECONDS},
+	 *              {@link TimeUnit#MINUTES} or {@link TimeUnit#HOURS}
+	 * @throws IllegalArgumentException if the count is negative or the unit is
+	 *                                  not supported
+	 * 
+	 */
+	public void setPulseInterval(long count, TimeUnit unit) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Pulse-interval count must not be negative: " + count);
+		}
+		String unitName = unit == null ? null : pulseUnitName(unit);
+		if (unitName == null) {
+			throw new IllegalArgumentException("Unsupported pulse-interval unit: " + unit);
+		}
+		this.pulseInterval = count + " " + (count == 1 ? unitName : unitName + "s");
+	}
+
+	private static TimeUnit parsePulseUnit(String text) {
+		String unit = text.toLowerCase(Locale.ROOT);
+		if (unit.endsWith("s")) {
+			unit = unit.substring(0, unit.length() - 1);
+		}
+		switch (unit) {
+		case "millisecond":
+			return TimeUnit.MILLISECONDS;
+		case "second":
+			return TimeUnit.SECONDS;
+		case "minute":
+			return TimeUnit.MINUTES;
+		case "hour":
+			return TimeUnit.HOURS;
+		default:
+			return null;
+		}
+	}
+
+	private static String pulseUnitName(TimeUnit unit) {
+		switch (unit) {
+		case MILLISECONDS:
+			return "millisecond";
+		case SECONDS:
+			return "second";
+		case MINUTES:
+			return "minute";
+		case HOURS:
+			return "hour";
+		default:
+			return null;
+		}
+	}
+
 }
